The third-party sign-in buttons redo the SDK setup on every tap. Each QQ tap registers a fresh QQ handler. Each WeChat tap builds and registers a new WeChat handler and a new api object.

The WeChat tap also records WeChat as the login type before it knows the client is installed. If it is not, a token from an earlier Sina or QQ authorisation can be sent under the wrong type.

The social service is only fetched when the view is built, so result handling depends on that. Provider setup should happen once when the screen is created. A login type should be recorded only when its authorisation really starts.

Today the click handler does all the third-party work inline. The Sina case sets loginType to "2" and calls doOauthVerify. The QQ case sets "1", constructs a new UMQQSsoHandler with the QQ id and key, adds it to the SDK, and only then starts verification. The WeChat case is the heaviest. It sets "4" first, then constructs a new UMWXHandler, adds it, and switches refresh tokens off. It then obtains a fresh api object from com.tencent.a.b.g.c.a, calls its a method with the app id, and runs isWxAppSupported. Verification starts only if that check passes; otherwise it shows a toast.

The type is written before the check, and that is a real gap. requestThirdPartyLogin reads this.loginType at the moment a token arrives, not at the moment a flow began. So the value is "whichever was set last", as the field's own comment says.

Consider a user who starts a Sina authorisation. loginType is now "2". The Sina flow is still completing, and the user taps WeChat on a device without the client. loginType becomes "4", no WeChat flow starts, and the toast appears. When the Sina token is then handed to requestThirdPartyLogin, it goes out with type "4".

With the reordering, the failed WeChat tap returns before touching loginType. The Sina token still goes out with "2".

The repeated setup is the second weakness. Tapping QQ three times constructs and adds three QQ handlers to the SDK, one per tap. WeChat does the same with its handler and api object. Nothing about the QQ or WeChat configuration changes between taps; the ids, key and secret are fixed literals. The setup is redundant work in front of every authorisation.

The third weakness is ordering. socialService is fetched inside initViews, and a comment there admits that onActivityResult and the OAuth clicks depend on onCreateView having run. onActivityResult dereferences this.socialService directly to look up the SSO handler. Fetching the service where the rest of the provider state is set up removes that dependency.

The natural home for one-time setup is init(). onCreate already calls it right after casting getActivity() to LoginActivity, and it already creates the loading dialog there.

I add a setup method that init calls before requestConfig. It does four things:
- fetches the social service with the same "com.umeng.login" descriptor;
- registers the QQ handler;
- builds and registers the WeChat handler, then switches its refresh tokens off, in that order as today;
- obtains the WeChat api object.

The handler and api object become fields. The WeChat tap can then reuse them instead of building new ones. A fragment's fields survive view recreation on the back stack, while onCreate runs once per fragment instance. So registration happens once per fragment rather than once per tap or per view.

One piece I deliberately keep per tap is the api object's a call with the app id, made just before isWxAppSupported. Today that call immediately precedes the check on every tap. I don't want the check to depend on how long ago that call happened, so it keeps running right before the check. The object itself is reused, but the sequence the check sees is the same as today. Only the handler construction and the api lookup move to creation time.

The alternative the code hints at is to move everything to onAttach or keep it in initViews. onAttach is empty and would run before the cast to LoginActivity, so init is the cleaner fit. initViews runs again whenever the view is rebuilt, which would bring back repeated registration.

I also rewrite the click handler so each button delegates to a small method. These are submitPasswordLogin, startSinaLogin, startQqLogin and startWeixinLogin. The password path keeps its exact checks: both fields are read and trimmed, an empty username toasts "用户名不能为空!", and an empty password toasts "密码不能为空!". The fields are now read only in the login path rather than on every click. Nothing else used those locals, so no visible behaviour changes.

The handler still creates a new ThiredPartyRequestModel on every click before the switch. Other parts of the program may rely on that field being fresh, so it stays.

For the provider codes I introduce named constants for "0", "1", "2" and "4", and the field starts from the "0" constant. The string values are exactly what the server receives today through requestThirdParty, so they must not change. The comment says so.

The QQ and WeChat keys also become constants. The same WeChat id was repeated three times in one case, and the setup method and the tap now both need it. The literal values stay character for character.

Each start method sets loginType immediately before doOauthVerify. For Sina and QQ that means the same observable order as today: type, then verification. For WeChat it moves the assignment after the support check. When the check fails, the method shows the same short toast, "未安装微信客户端，请安装再试！", and returns with loginType untouched.

Several comments become false and have to be mended:
- the file header, which says each tap sets loginType before OAuth starts;
- the field comment on loginType;
- the init comment;
- the onCreate comment about what init does;
- the comment in initViews about socialService, which goes away entirely;
- the QQ comment about registering on every tap, which is replaced by the setup method's own description.

The comment on requestThirdPartyLogin still holds, because it only promises the right type after the matching flow has set it. isWxAppSupported keeps its public static signature, including the unused Context parameter, since something outside may call it. requestThirdPartyLogin and requestSaveDeviceInfo are untouched, so LoginCallback and ThirdPartyLoginCallback keep calling requestSaveDeviceInfo exactly as they do. LoginActivity still constructs the fragment with the no-argument constructor.

For edge cases, onActivityResult no longer risks a null socialService when a result arrives before a view exists, because the service is set in onCreate. The social service and handlers are created against the activity current at onCreate. That matches what getActivity() returned inside the old click handler while the fragment is attached. A rotation that recreates the activity recreates a non-retained fragment too, so registration reruns against the new activity.

A test should pin down four behaviours:
- A WeChat tap with isWxAppSupported false leaves loginType at its previous value, for example "2" after a Sina start, and starts no verification.
- A WeChat tap with the check true sets loginType to "4" before doOauthVerify.
- Repeated QQ taps do not construct further QQ handlers beyond the one registered in onCreate.
- The password path still toasts on empty trimmed input and still calls requestLogin with the trimmed values. For example, "  alice " and " pw" become "alice" and "pw".

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in by username and password or through Sina Weibo, QQ or WeChat OAuth with the
  * UMeng social SDK, and opens registration and password recovery. onCreate stores the
- * LoginActivity, creates the loading dialog and sends a config query; onCreateView wires the
- * buttons and adds a text watcher to the username field. Each third-party tap sets loginType
- * before OAuth starts, and requestThirdPartyLogin sends a token with that type. onActivityResult
+ * LoginActivity, creates the loading dialog, fetches the social service, registers the QQ and
+ * WeChat handlers once and sends a config query; onCreateView wires the buttons and adds a text
+ * watcher to the username field. Each third-party tap sets loginType only once its OAuth actually
+ * starts, and requestThirdPartyLogin sends a token with that type. onActivityResult
  * passes SSO results to the SDK handler, and requestSaveDeviceInfo sends device details with a
  * LoginResultCallback.
  */
@@ -49,10 +50,25 @@
 	EditText usernameEdit;
 	EditText passwordEdit; 
 	/**
-	 * Starts as "0"; the clicks set "2" for Sina, "1" for QQ and "4" for WeChat, and
-	 * requestThirdPartyLogin sends whichever value was set last.
-	 */
-	String loginType="0";
+	 * Login type codes sent with a third-party token. The values are part of the request sent
+	 * by requestThirdPartyLogin and must not change.
+	 */
+	static final String LOGIN_TYPE_NONE="0";
+	static final String LOGIN_TYPE_QQ="1";
+	static final String LOGIN_TYPE_SINA="2";
+	static final String LOGIN_TYPE_WEIXIN="4";
+	
+	private static final String QQ_APP_ID="YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY="YOUR_QQ_APP_KEY";
+	private static final String WX_APP_ID="YOUR_WX_APP_ID";
+	private static final String WX_APP_SECRET="YOUR_WX_APP_SECRET";
+	
+	/**
+	 * Starts as LOGIN_TYPE_NONE; a third-party flow writes its own code only right before its
+	 * verification starts ("2" for Sina, "1" for QQ, "4" for WeChat), and requestThirdPartyLogin
+	 * sends whichever value was set last. A WeChat tap that fails the client check leaves it as is.
+	 */
+	String loginType=LOGIN_TYPE_NONE;
 	String thirdPartyToken;
 	ThiredPartyRequestModel thirdPartyRequest;
 	private TextView sinaLoginView; 
@@ -60,6 +76,11 @@
 	private TextView weixinLoginView;
 	LoadingDialog progressDialog;
 	UMSocialService socialService;
+	/**
+	 * Built and registered once in onCreate and reused by every WeChat tap.
+	 */
+	UMWXHandler wxHandler;
+	com.tencent.a.b.g.a_2 wxApi;
 	ThirdParthModel thirdPartyModel;
 	
 	/**
@@ -70,10 +91,27 @@
 	
 	
 	private void init(){
-		// LoadingDialog.create needs activity, so init must follow the cast in onCreate; the
-		// config query is sent once each time the fragment is created.
+		// LoadingDialog.create and the provider setup need activity, so init must follow the
+		// cast in onCreate; the providers are registered and the config query is sent once each
+		// time the fragment is created.
 		this.progressDialog=LoadingDialog.create(activity);
+		setupThirdPartyProviders();
 		requestConfig();
+	}
+	
+	/**
+	 * Fetches the social service and registers the QQ and WeChat handlers with the SDK. It runs
+	 * once per fragment from init, so onActivityResult and the OAuth clicks no longer depend on
+	 * onCreateView, and taps no longer register new handlers.
+	 */
+	private void setupThirdPartyProviders(){
+		this.socialService=UMServiceFactory.getUMSocialService("com.umeng.login");
+		new UMQQSsoHandler(getActivity(), QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		this.wxHandler=new UMWXHandler(getActivity(), WX_APP_ID, WX_APP_SECRET);
+		this.wxHandler.addToSocialSDK();
+		// Refresh tokens are switched off for WeChat before any verification can start.
+		this.wxHandler.setRefreshTokenAvailable(false);
+		this.wxApi=com.tencent.a.b.g.c.a(getActivity(), WX_APP_ID);
 	}
 	
 	/**
@@ -116,9 +154,6 @@
 	}
 	
 	public void initViews(View view) {
-		// The service is fetched here rather than in onCreate, so onActivityResult and the OAuth
-		// clicks depend on onCreateView having run.
-		this.socialService=UMServiceFactory.getUMSocialService("com.umeng.login");
 		view.findViewById(R.id.v_line_no1).setVisibility(View.INVISIBLE);
 		this.backButton=((ImageView)view.findViewById(R.id.btn_left));
 		this.backButton.setImageResource(R.drawable.img_close_select);
@@ -166,27 +201,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and a new request model is created on every click, whatever the
-		// button.
-		String username=this.usernameEdit.getText().toString().trim();
-		String password=this.passwordEdit.getText().toString().trim();
+		// A new request model is created on every click, whatever the button; each case then
+		// hands off to the method for that action.
 		this.thirdPartyRequest=new ThiredPartyRequestModel();
 		switch(v.getId()){
 		case R.id.btn_left:
 			this.activity.finish();
 			break;
 		case R.id.bt_login:
-			// Login checks only that both trimmed fields are non-empty; no length or format rule
-			// is applied here.
-			if(TextUtils.isEmpty(username)){
-				ToastUtil.show(this.activity, "用户名不能为空!");
-				return;
-			}
-			if(TextUtils.isEmpty(password)){
-				ToastUtil.show(this.activity, "密码不能为空!");
-				return;
-			}
-			requestLogin(username,password);
+			submitPasswordLogin();
 			break;
 		case R.id.bt_register:
 			this.activity.startActivity(new Intent(this.activity, RegisterActivity.class));
@@ -195,45 +218,71 @@
 			this.activity.startActivity(new Intent(this.activity, ForgetPwdActivity.class));
 			break;
 		case R.id.login_weibo_tv:
-			// loginType is set before verification starts, so a token that arrives later is sent
-			// with this type.
-			this.loginType="2";
-			this.socialService.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new SinaAuthListener(this));
+			startSinaLogin();
 			break;
 		case R.id.login_qq_tv:
-			this.loginType="1";
-			// The QQ handler is registered with the SDK on every tap, right before verification
-			// starts.
-			new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
-			this.socialService.doOauthVerify(getActivity(),SHARE_MEDIA.QQ, new QqAuthListener(this));
+			startQqLogin();
 			break;
 		case R.id.login_weixin_tv:
-			this.loginType="4";
-			UMWXHandler wxHandler=new UMWXHandler(getActivity(), 
-					"YOUR_WX_APP_ID", 
-					"YOUR_WX_APP_SECRET");
-			wxHandler.addToSocialSDK();
-			// Refresh tokens are switched off for WeChat before verification starts.
-			wxHandler.setRefreshTokenAvailable(false);
-			com.tencent.a.b.g.a_2 api = 
-					com.tencent.a.b.g.c.a(getActivity(), "YOUR_WX_APP_ID");
-			api.a("YOUR_WX_APP_ID");
-			// Verification starts only when the check passes; otherwise a short toast is shown and
-			// nothing is sent.
-			if(isWxAppSupported(getActivity(), api)){
-				this.socialService.doOauthVerify(getActivity(),SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(this));
-			}else{
-				Toast.makeText(getActivity(), "未安装微信客户端，请安装再试！", Toast.LENGTH_SHORT).show();
-			}	
-			break;
-		}
+			startWeixinLogin();
+			break;
+		}
+	}
+	
+	private void submitPasswordLogin(){
+		// Login checks only that both trimmed fields are non-empty; no length or format rule
+		// is applied here.
+		String username=this.usernameEdit.getText().toString().trim();
+		String password=this.passwordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(username)){
+			ToastUtil.show(this.activity, "用户名不能为空!");
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			ToastUtil.show(this.activity, "密码不能为空!");
+			return;
+		}
+		requestLogin(username,password);
+	}
+	
+	/**
+	 * loginType is set right before verification starts, so a token that arrives later is sent
+	 * with this type.
+	 */
+	private void startSinaLogin(){
+		this.loginType=LOGIN_TYPE_SINA;
+		this.socialService.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new SinaAuthListener(this));
+	}
+	
+	/**
+	 * The QQ handler was registered once in onCreate, so a tap only sets the type and starts
+	 * verification.
+	 */
+	private void startQqLogin(){
+		this.loginType=LOGIN_TYPE_QQ;
+		this.socialService.doOauthVerify(getActivity(),SHARE_MEDIA.QQ, new QqAuthListener(this));
+	}
+	
+	/**
+	 * Reuses the handler and api built in onCreate. The app id is still passed to the api on
+	 * every tap right before the check. Verification starts only when the check passes;
+	 * otherwise a short toast is shown, loginType keeps its previous value and nothing is sent.
+	 */
+	private void startWeixinLogin(){
+		this.wxApi.a(WX_APP_ID);
+		if(!isWxAppSupported(getActivity(), this.wxApi)){
+			Toast.makeText(getActivity(), "未安装微信客户端，请安装再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.loginType=LOGIN_TYPE_WEIXIN;
+		this.socialService.doOauthVerify(getActivity(),SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(this));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// The cast assumes a LoginActivity host, and init then sends the config query before any
-		// view exists.
+		// The cast assumes a LoginActivity host, and init then registers the third-party
+		// providers and sends the config query before any view exists.
 		this.activity = ((LoginActivity)getActivity());
 		init();
 	}
